The channel admin election card only works properly when it is filled once. If the status is refreshed, an older countdown keeps writing to the same time label and the candidate avatars pile up on those already there. If the card leaves its window and comes back, the time stays frozen at an old value. Refreshing should show only the latest time and candidates, and an empty candidate list should show none. The countdown should stop whenever the sign-up or vote panel is not the one shown or the card is off its window, be correct on return, and read zero once time is up.

The card is written as though showVoteStatus runs once per view. The countdown, the avatars and the attach cycle each carry state from one call to the next, and none of them copes with a second call. The channel member fragment's binding holds this widget as voteView, so one instance probably lives as long as that screen's view and receives every refresh of the status.

The countdown is the clearest case. startCountdown assigns a new CountDownTimer to the field and starts it without touching the timer already there. The old one is no longer reachable but still ticks. With time_left 90 on the first call and 60 on a refresh, two timers write to tvTime about once a second each, so the label can jump between two values. onDetachedFromWindow cancels only the instance in the field, so the first timer runs to its end and holds the view meanwhile.

The same timer outlives its phase. When the status moves from vote to result, the code flips four visibilities and shows the list, but nothing stops the countdown behind the hidden preView. The tip panel and the no-election panel behave the same way. It is invisible work, but it is also state that a later attach must not bring back.

Detaching has the opposite fault. The timer is cancelled, and nothing in the class starts it again when the view returns. Take time_left 90, a detach after 30 seconds and a return 20 seconds later. Today tvTime shows the text for roughly 60000 ms and stays there until someone calls showVoteStatus again. The right figure at that moment is 40000 ms, and it should keep falling.

To resume I need to know when the phase ends, not how much was left at the last tick. So I store a deadline, computed as SystemClock.elapsedRealtime plus timeLeft times 1000L. In the example the remaining time on return is the deadline minus the current clock, which is 40000. Saving the last tick's value instead would give about 60000 and ignore the time spent away. The wall clock would be wrong too, because the user can change it, while elapsedRealtime only moves forward and counts sleep.

The deadline and the timer then have separate lives. Detaching stops the timer and keeps the deadline; leaving the sign-up and vote phases drops both. I set countDownTimer to null whenever it is stopped. The field is public, so this is a small visible difference, but it was already null before the first countdown, and any outside reader probably has to allow for that. Its comment has to change to say when it is null.

A status can also arrive while the view is off its window, either before the first attach or from a late response after a detach. Starting a timer then would recreate the leak, since no detach would follow to cancel it. So startCountdown always records the deadline but only runs a timer when isAttachedToWindow is true, and onAttachedToWindow picks up any recorded deadline. A status set before the first attach therefore still counts down once the card is on screen, with the time already spent taken off.

CountDownTimer delivers its first tick through a message, so on return the old text could be drawn for a moment. I write the remaining time to tvTime directly before starting the timer. For a fresh call with timeLeft 90 the timer is still built with 90000 and still ticks every 1000 ms, so the normal case looks as it does now apart from the label being filled slightly sooner.

The end of the phase needs a decision as well. onFinish is empty today, so the label keeps whatever the last tick wrote. If the deadline passes while the card is away, the remaining value is negative on return, and leaving the old text would be plainly wrong. I have onFinish write the zero value and clear the deadline, and I clamp the direct write at zero. CountDownTimer calls onFinish straight from start when its duration is not positive, so a time_left of 0 takes the same path. clearCountdown nulls the field during that call, which is safe because nothing reads the field afterwards.

Avatars need exact replacement. addAvatarIcons appends an RCImageView per entry and begins again from offset zero each time. Three candidates followed by a refresh with the same three leave six views in clIcons, the new ones on top of the old. A refresh from three candidates to one is worse: the old icons at 16dp and 32dp remain beside the new first one, so the card shows people who are no longer in the list. A null or empty list returns early and leaves all of them.

I keep the views this method adds in a list and remove those before adding the new ones. Calling removeAllViews on clIcons would be shorter, but the layout may declare other children there, and this method has no business deleting them. Reusing the image views is also possible, but an entry without a user would then need its image cleared, and a pending load for the previous user could still land in it. New views avoid both, at the cost of reloading avatars on a refresh. The removal must come before the empty check, so that an empty list clears the card.

Stopping the countdown belongs with the choice of panel. Four visibility calls are repeated in five places, and adding a stop beside some of them would be easy to miss in the next one. I gather them into showPanel, which shows one panel, hides the other three and clears the countdown unless that panel is preView. The sign-up and vote branches differ only in the label, the screen opened and the analytics event reported, so they share one preview method; each still passes its own text and its own listener with the electionId of that call. A status outside 0 to 3 still matches no case and keeps the current panel, including a countdown that belongs to it.

I leave the result list alone. According to the comment on memberAdapter it is rebuilt on every showResultList call, so a refresh there does not mix old and new entries. The public method names and parameters also stay, so existing calls still compile. The one difference for a direct caller of addAvatarIcons is that a second call replaces instead of appending, which is what the task wants.

Tests should pin down the repeated and interrupted paths. Two showVoteStatus calls in the sign-up phase should leave one live timer and as many added avatars as the second list has entries, with an empty second list leaving none. A detach and re-attach under a controlled clock should give 40000 ms in the example above, and a return after the deadline should show the zero text. Moving to the result, tip or no-election panel should leave countDownTimer null, and re-attaching afterwards should not start one. The exact string DateUtils.millisecondToData gives for zero still has to be checked; it is probably the same format as the ticks.

@@ -4,14 +4,16 @@
  * picks the panel. For the sign-up and vote phases it starts a countdown into tvTime, stacks
  * candidate avatars into clIcons and points the commit button at the matching screen, which also
  * reports an analytics event. The result phase fills a horizontal RecyclerView whose items open
- * the tapped user's page. The CountDownTimer is kept in a field so onDetachedFromWindow can cancel
- * it.
+ * the tapped user's page. showVoteStatus may be called again at any time: the newest status
+ * replaces the countdown and avatars of the one before. The countdown pauses while the view is off
+ * its window and resumes against the phase's end time when the view returns.
  */
 package com.community.ganke.channel.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +41,7 @@
 import io.rong.common.RLog;
 import io.rong.imkit.picture.tools.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.community.ganke.common.UserNavigator;
@@ -47,10 +50,23 @@
 public class ChannelMemberManagerView extends BaseWidget<ChannelMemberManagerViewBinding> {
     public static final String TAG = ChannelMemberManagerView.class.getSimpleName();
     /**
-     * Holds the timer most recently started by startCountdown; only this instance is cancelled on
-     * detach.
+     * Value of countdownDeadline while no phase is being timed.
+     */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+    /**
+     * The running timer, or null while none runs: off the window, once the time is up, and outside
+     * the sign-up and vote phases.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * End of the current phase on the SystemClock.elapsedRealtime clock. It outlives the timer so
+     * that the countdown can resume when the view is attached again.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+    /**
+     * The avatars added by addAvatarIcons, kept so that the next call can remove exactly these.
+     */
+    private final List<View> avatarViews = new ArrayList<>();
     /**
      * Rebuilt on every showResultList call; onMemberItemClick reads positions from this adapter's
      * data.
@@ -110,47 +126,17 @@
                         break;
                     case 1:
                         //报名
-                        mBinding.noMemView.setVisibility(GONE);
-                        mBinding.noVoteView.setVisibility(GONE);
-                        mBinding.resultView.setVisibility(GONE);
-                        mBinding.preView.setVisibility(VISIBLE);
-                        mBinding.tvTitle.setText(channelVoteStatusBean.getNext_elect_text());
-                        mBinding.tvTimeTitle.setText("立即报名");
-
-                        // time_left is in seconds; startCountdown converts it to milliseconds.
-                        startCountdown(channelVoteStatusBean.getTime_left());
-
-                        addAvatarIcons(channelVoteStatusBean.getList());
                         // The lambda captures electionId, so the button opens the election passed
-                        // to this call and replaces any earlier listener.
-                        mBinding.llCommit.setOnClickListener(v -> {
-                            openRegistration(electionId,v);
-                        });
+                        // to this call.
+                        showPreview(channelVoteStatusBean, "立即报名", v -> openRegistration(electionId, v));
                         break;
                     case 2:
                         //投票
-                        mBinding.noMemView.setVisibility(GONE);
-                        mBinding.noVoteView.setVisibility(GONE);
-                        mBinding.resultView.setVisibility(GONE);
-                        mBinding.preView.setVisibility(VISIBLE);
-                        mBinding.tvTitle.setText(channelVoteStatusBean.getNext_elect_text());
-                        mBinding.tvTimeTitle.setText("前往助力");
-                        startCountdown(channelVoteStatusBean.getTime_left());
-
-                        addAvatarIcons(channelVoteStatusBean.getList());
-
-                        // Same layout as the sign-up phase; only the label and the target screen
-                        // differ.
-                        mBinding.llCommit.setOnClickListener(v -> {
-                            openCandidateList(electionId,v);
-                        });
+                        showPreview(channelVoteStatusBean, "前往助力", v -> openCandidateList(electionId, v));
                         break;
                     case 3:
                         //展示结果
-                        mBinding.noMemView.setVisibility(GONE);
-                        mBinding.noVoteView.setVisibility(GONE);
-                        mBinding.resultView.setVisibility(VISIBLE);
-                        mBinding.preView.setVisibility(GONE);
+                        showPanel(mBinding.resultView);
                         // The result phase starts no countdown; the list passed here becomes the
                         // adapter's data.
                         showResultList(channelVoteStatusBean.getList());
@@ -163,13 +149,58 @@
     }
 
     /**
-     * Counts down from timeLeft seconds and refreshes tvTime about once a second; timeLeft 90
-     * gives a 90000 ms timer ticking at roughly 90000, 89000 and so on. The 1000L literal makes
-     * the multiply run in long, so large second counts do not overflow int. onFinish does nothing,
-     * so tvTime keeps the last tick's text.
+     * Fills the panel shared by the sign-up and vote phases; only the button label and the target
+     * screen differ between them.
+     */
+    private void showPreview(ChannelVoteStatusBean channelVoteStatusBean, String actionText, View.OnClickListener commitListener) {
+        showPanel(mBinding.preView);
+        mBinding.tvTitle.setText(channelVoteStatusBean.getNext_elect_text());
+        mBinding.tvTimeTitle.setText(actionText);
+        // time_left is in seconds; startCountdown converts it to milliseconds.
+        startCountdown(channelVoteStatusBean.getTime_left());
+        addAvatarIcons(channelVoteStatusBean.getList());
+        // Replaces the listener of any earlier phase or election.
+        mBinding.llCommit.setOnClickListener(commitListener);
+    }
+
+    /**
+     * Makes the given panel the only visible one. Only preView shows a time, so any other panel
+     * ends the countdown.
+     */
+    private void showPanel(View panel) {
+        mBinding.noMemView.setVisibility(panel == mBinding.noMemView ? VISIBLE : GONE);
+        mBinding.noVoteView.setVisibility(panel == mBinding.noVoteView ? VISIBLE : GONE);
+        mBinding.resultView.setVisibility(panel == mBinding.resultView ? VISIBLE : GONE);
+        mBinding.preView.setVisibility(panel == mBinding.preView ? VISIBLE : GONE);
+        if (panel != mBinding.preView) {
+            clearCountdown();
+        }
+    }
+
+    /**
+     * Counts down from timeLeft seconds, replacing any earlier countdown; timeLeft 90 gives a
+     * 90000 ms timer. The 1000L literal makes the multiply run in long, so large second counts do
+     * not overflow int. Off the window only the deadline is recorded, and onAttachedToWindow
+     * starts the timer with what is left by then.
      */
     public final void startCountdown(int timeLeft) {
-        countDownTimer = new CountDownTimer(timeLeft * 1000L, 1000) {
+        long millis = timeLeft * 1000L;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        if (isAttachedToWindow()) {
+            runCountdown(millis);
+        }
+    }
+
+    /**
+     * Refreshes tvTime about once a second for the given time. A value of zero or less finishes
+     * at once.
+     */
+    private void runCountdown(long millis) {
+        stopTimer();
+        // The first tick arrives through a message; writing the time here keeps an outdated text
+        // from being drawn before it.
+        mBinding.tvTime.setText(DateUtils.millisecondToData(Math.max(millis, 0L)));
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -179,9 +210,30 @@
 
             @Override
             public void onFinish() {
+                // The last tick may leave up to a second on the label.
+                mBinding.tvTime.setText(DateUtils.millisecondToData(0L));
+                clearCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so the countdown can still resume.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good; attaching the view again does not bring it back.
+     */
+    private void clearCountdown() {
+        countdownDeadline = NO_DEADLINE;
+        stopTimer();
     }
 
     public final void showResultList(List<ChannelVoteStatusBean.ListBean> list) {
@@ -229,25 +281,25 @@
      * Shows the tip panel and hides the other three.
      */
     public final void showNoMemberView(String tip) {
-        mBinding.noMemView.setVisibility(VISIBLE);
+        showPanel(mBinding.noMemView);
         mBinding.tvNoMemTip.setText(tip);
-        mBinding.noVoteView.setVisibility(GONE);
-        mBinding.resultView.setVisibility(GONE);
-        mBinding.preView.setVisibility(GONE);
     }
 
     /**
      * Also used when the bean is null or unsuccessful.
      */
     public final void showNoVoteView() {
-        mBinding.noVoteView.setVisibility(VISIBLE);
-        mBinding.noMemView.setVisibility(GONE);
-        mBinding.resultView.setVisibility(GONE);
-        mBinding.preView.setVisibility(GONE);
+        showPanel(mBinding.noVoteView);
     }
 
     public final void addAvatarIcons(List<ChannelVoteStatusBean.ListBean> list) {
-        // A null or empty list adds nothing and leaves clIcons as it is.
+        // Each call shows exactly its own list, so the avatars of the previous call go first. Only
+        // views added here are removed; any other child of clIcons stays.
+        for (View avatarView : avatarViews) {
+            mBinding.clIcons.removeView(avatarView);
+        }
+        avatarViews.clear();
+        // A null or empty list therefore leaves no avatars.
         if (!ApiUtils.isListNotEmpty(list)) {
             return;
         }
@@ -278,6 +330,7 @@
 
             // 将ImageView添加到ConstraintLayout
             mBinding.clIcons.addView(imageView, params);
+            avatarViews.add(imageView);
 
             // 更新偏移量
             left += DensityUtil.dp2px(mContext,16); // 每次偏移16dp
@@ -302,13 +355,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by a detach, or starts one requested before the view was
+        // attached. The time spent off the window is already taken off.
+        if (countdownDeadline != NO_DEADLINE) {
+            runCountdown(countdownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RLog.i(TAG, "onDetachedFromWindow");
-        // Cancelling stops further ticks from writing to tvTime once the view leaves the window;
-        // the field is null if no countdown was ever started.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        // Stops further ticks from writing to tvTime once the view leaves the window; the deadline
+        // stays for onAttachedToWindow.
+        stopTimer();
     }
 }
